In the chat message menu, each of the five actions (quote, forward, copy, edit, delete) announces itself to subscribers while the sheet is still open, and the sheet only closes once they have finished. A subscriber that reacts straight away, by moving focus to the message input or opening another dialog, does so underneath a menu that still holds the window. The sheet should already be closed by the time subscribers hear about the chosen action. Action names, the message carried with them, and one event per tap must stay as they are.

Every button handler here does the same two things in the same order: it posts a ChatMenuActionEvent on the default EventBus, then calls dismiss(). It reads as though the two happen together, but EventBus delivers on the calling thread for its default mode, and also for main-thread subscribers when the post comes from the main thread. A click handler runs on the main thread, so such a subscriber runs to completion inside post(), and dismiss() is not reached until it returns.

That means the handling happens with the sheet still up. For quote and edit the natural reaction is to put the message into the input field and ask for the keyboard, yet the dialog window still has focus at that moment, so the request can be ignored. For forward and delete the reaction is probably another dialog. I know the menu is created in DialogUtils and is found in the chat screen under the tag DialogUtils.class.getName(). If the follow-up dialog uses that same tag, which still has to be checked, its add is queued before the menu's removal and the two briefly compete for one tag.

The cause is purely the order, so the remedy is to close first and post second. On the main thread dismiss() takes the dialog window down at once and queues the fragment's removal, so anything a subscriber then shows through the same fragment manager is queued after that removal. The post stays inside the click, so a main-thread subscriber still hears about the action before the handler returns.

I considered delivering the action from the dismiss callback instead. That needs a remembered pending action, and the callback also fires when the user cancels by tapping outside, so I would have to separate the cases. Its timing also differs between versions of the support classes. Posting through a delayed runnable would make delivery asynchronous for everyone, which is more change than the problem calls for. Swapping the order directly in the click path is smaller and easier to follow.

Swapping two lines in five handlers would work, but the order is now something that matters and is easy to get wrong in a sixth. I prefer one private method, closeAndPost, that takes the action string, builds the event, dismisses and posts. The five public onXxxClicked(View) methods keep their names and signatures, because the generated view binding calls each of them. The note about action strings having to match what subscribers check for belongs with that method, and the class comment, which says a button posts and then dismisses, has to describe the new order.

Take a tap on delete. Today the sequence is: new ChatMenuActionEvent("delete", msgInfo) is posted, the subscriber runs with the sheet showing, and then the sheet closes. Afterwards the same event with "delete" and the same msgInfo is built, the sheet closes, and the subscriber runs with it gone. A tap on edit goes the same way with "edit": the subscriber currently runs beneath the open sheet, and later runs with it closed. Both cases still produce exactly one event.

One edge is worth stating. If dismiss() throws because the activity has already saved its state, the event is no longer sent, whereas today it goes out before the exception. A click arriving that late should be very rare, and the exception itself is unchanged, so I accept it. Also, the activity may regain window focus slightly after the dialog goes away, so a subscriber that opens the keyboard may still need to wait for focus; it just no longer waits on a sheet that cannot close until it returns.

A test should register a subscriber, open the menu, keep a reference to its dialog, and click each button in turn. Inside the subscriber it should record whether that dialog is still showing, expecting false, along with the action string and the message. It should also assert that exactly one event arrives per click, with the names quote, forward, copy, edit and delete intact.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu of actions for one chat message, read from the "IMChatMsgInfo" argument.
  * initViews hides the actions that do not fit the message, and initData renders a quoted preview
- * of it. Each button posts a ChatMenuActionEvent naming its action on the default EventBus and
- * then dismisses, leaving the handling to subscribers.
+ * of it. Each button closes the sheet and then posts a ChatMenuActionEvent naming its action on
+ * the default EventBus, leaving the handling to subscribers. The sheet is closed first so that
+ * subscribers can move focus or open another dialog without this one in the way.
  */
 package com.jaldedex.exchange.ui.dialog.chat;
 
@@ -62,34 +63,37 @@
 
   @OnClick(R.id.btn_quote)
   public void onQuoteClicked(View view) {
-    // The action string is all that tells subscribers which button fired, so it must match what
-    // they check for.
-    EventBus.getDefault().post(new ChatMenuActionEvent("quote", msgInfo));
-    dismiss();
+    closeAndPost("quote");
   }
 
   @OnClick(R.id.btn_forward)
   public void onForwardClicked(View view) {
-    EventBus.getDefault().post(new ChatMenuActionEvent("forward", msgInfo));
-    dismiss();
+    closeAndPost("forward");
   }
 
   @OnClick(R.id.btn_copy)
   public void onCopyClicked(View view) {
-    EventBus.getDefault().post(new ChatMenuActionEvent("copy", msgInfo));
-    dismiss();
+    closeAndPost("copy");
   }
 
   @OnClick(R.id.btn_edit)
   public void onEditClicked(View view) {
-    EventBus.getDefault().post(new ChatMenuActionEvent("edit", msgInfo));
-    dismiss();
+    closeAndPost("edit");
   }
 
   @OnClick(R.id.btn_delete)
   public void onDeleteClicked(View view) {
-    EventBus.getDefault().post(new ChatMenuActionEvent("delete", msgInfo));
+    closeAndPost("delete");
+  }
+
+  // The action string is all that tells subscribers which button fired, so it must match what
+  // they check for.
+  private void closeAndPost(String action) {
+    ChatMenuActionEvent event = new ChatMenuActionEvent(action, msgInfo);
+    // post() can run subscribers before it returns, so the sheet has to be dismissed ahead of it.
+    // Otherwise they would run while this dialog still holds the window focus.
     dismiss();
+    EventBus.getDefault().post(event);
   }
 
   @Override
